When a fetched snapshot is applied, a failure to refresh the cached entries or to hand the update to the dispatchers disappears without trace, and the result is still true. Code that owns the continuation should be able to find out, after a run, whether either step failed and with which exception. The true or false result must keep its present meaning, because existing callers rely on it.

then(Task) swallows two kinds of failure. A JSONException or ConfigUpdateException raised while configCache.replaceAll takes in the parsed entries lands in an empty catch, and so does an UnknownCodeException raised in the try block that holds the dispatcher loop. Control then reaches z = true, so a run that left the cache stale or never finished dispatching looks the same as a clean one. The header comment is honest that only the success of the incoming task is reported, but nothing else on the object tells the difference.

The obvious alternative is to let the Boolean carry this and turn it false when a step fails. I reject that: callers probably read it as "a fetched snapshot was there to apply", and a false would change what they do next. Rethrowing is worse, since the comment above replaceAll says on purpose that the dispatch still runs after a cache failure. So I keep both catches and the control flow, and have the continuation remember what it caught, with one getter per step. Two getters beat a single combined one because the steps are independent: both can fail in one run, and the remedies differ.

The values have to describe the latest run only. I therefore clear both at the very top of then(Task), before the task is looked at, so an incoming task that failed also leaves no stale exception from an earlier run. Null means that the step succeeded or did not run; a null configCache, for instance, skips the refresh and records nothing. The continuation probably runs on an executor thread while the reader sits on another, so the fields are volatile. They are written before the method returns, so anything that waits for its result sees them. Overlapping runs on one instance would still mix their values, which is why the getters promise only the most recent run.

Take a snapshot whose entries make the replaceAll line throw a JSONException with the message "No value for id". Today the exception is dropped, the dispatch goes ahead and the result is true. With the change the dispatch and the true are the same, but getCacheFailure() returns that very exception while getDispatchFailure() returns null if the dispatch goes through. If instead the dispatch block throws UnknownCodeException after a good refresh, getCacheFailure() is null and getDispatchFailure() holds it.

Both the header comment and the one saying that parse or update failures are dropped need rewording, since they would otherwise mislead. A test should pin down each failure alone, both together, and a failing run followed by a clean one on the same instance, checking that the result stays true throughout and that the second run reads null from both getters. Whoever wants the information has to keep a reference to the continuation; whether the code that creates it does so now still has to be checked.

@@ -3,7 +3,9 @@
  * the tasks from the clients in owner fields OooO0OO and OooO0Oo, then continues with a
  * TaskCallback on the executor in OooO0O0. then(Task) applies a finished ConfigSnapshot: it clears
  * the cached task and stored file, refreshes ConfigCache entries and sends a CalendarWriter task
- * to every dispatcher. It reports only whether the incoming task succeeded.
+ * to every dispatcher. Its result says only whether the incoming task succeeded; a cache or
+ * dispatch step that failed on the way is available from getCacheFailure() and
+ * getDispatchFailure().
  */
 package com.ralrazo.event.miagenda;
 
@@ -21,12 +23,35 @@
 public final class SyncResultContinuation implements SuccessContinuation, Continuation {
     public final ab0 owner;
 
+    // Written on the thread that runs then(Task) and possibly read from another one.
+    private volatile Exception cacheFailure;
+    private volatile Exception dispatchFailure;
+
     public SyncResultContinuation(ab0 firebaseRemoteConfig) {
         this.owner = firebaseRemoteConfig;
     }
 
+    /**
+     * Returns the exception that stopped the cache refresh in the most recent then(Task) run, or
+     * null if the refresh succeeded or did not run.
+     */
+    public Exception getCacheFailure() {
+        return cacheFailure;
+    }
+
+    /**
+     * Returns the exception that stopped the dispatch in the most recent then(Task) run, or null
+     * if the dispatch succeeded or did not run.
+     */
+    public Exception getDispatchFailure() {
+        return dispatchFailure;
+    }
+
     @Override
     public Object then(Task task) {
+        // Failures of an earlier run must not be taken for failures of this one.
+        cacheFailure = null;
+        dispatchFailure = null;
         ab0 firebaseRemoteConfig = this.owner;
         firebaseRemoteConfig.getClass();
         boolean z;
@@ -48,9 +73,10 @@
                 ConfigCache configCache = firebaseRemoteConfig.OooO00o;
                 if (configCache != null) {
                     try {
-                        // Parse or update failures are dropped, and the dispatch below still runs.
+                        // Parse or update failures are only recorded; the dispatch below still runs.
                         configCache.replaceAll(ab0.OooO0OO(jSONArray));
-                    } catch (JSONException | ConfigUpdateException unused) {
+                    } catch (JSONException | ConfigUpdateException e) {
+                        cacheFailure = e;
                     }
                 }
                 AlarmScheduler alarmScheduler = firebaseRemoteConfig.OooO;
@@ -62,7 +88,8 @@
                     for (TaskDispatcher taskDispatcher : (Set<TaskDispatcher>) alarmScheduler.dispatchers) {
                         ((Executor) alarmScheduler.executor).execute(new TaskRunnable3(taskDispatcher, task4, 1));
                     }
-                } catch (UnknownCodeException unused2) {
+                } catch (UnknownCodeException e) {
+                    dispatchFailure = e;
                 }
             }
             z = true;
